In the map suggestion list, the line under each name goes wrong when a suggestion has a city but no district. If the district is missing, the row shows the city followed by the word "null". If it is an empty string, the city is followed by a stray space. That line should contain only the parts the suggestion really has, with a space between them only when both are there. Suggestions with both parts, or with only a district, must read as they do today. Users pick a delivery address from this text, so it has to be clean.

The line under the name is filled from two fields of the suggestion, city and district, but only one of them is checked. When the city is empty, the present code sets the district alone. In every other case it goes straight to joining city, a space and district. That second branch assumes a district is always there once a city is, and nothing in the condition backs that up.

The consequence follows from how Java joins strings. A null reference in a concatenation does not vanish and does not throw; it becomes the four letters "null". A suggestion with city "Hangzhou" and a null district therefore takes the else branch and puts "Hangzhou null" on screen. With an empty district the same branch gives "Hangzhou " with a trailing space, which is harder to see but still wrong. Since nothing throws, the catch around the binding code never notices, and the bad text simply appears as if it were part of the address. Suggestions for a whole city or a broad area probably are where the district tends to be absent, though that depends on what the map service returns.

The cause is a two-way decision applied to a question with four outcomes: both parts, city only, district only, or neither. I want each outcome handled deliberately. Under the new logic, "Hangzhou" with a null or empty district gives just "Hangzhou". "Hangzhou" with "Xihu" still gives "Hangzhou Xihu", and a null city with "Xihu" still gives "Xihu", so the two cases that read correctly now keep their exact text.

The smallest alternative is to nest another emptiness check inside the else branch. That would work, but it leaves three separate setText calls in the middle of the row binding, and the rule about when the space belongs would be spread over them. I prefer to move the choice into a small private method that takes the two strings and returns the finished text, leaving a single setText call in getView. Trimming the joined string is another idea that falls short: it would remove the trailing space for an empty district but would do nothing about the word "null", and it could also alter text that arrives with its own spacing.

For the checks I stay with TextUtils.isEmpty, which the present condition already uses for the city. It treats null and the empty string alike, and that is precisely the pair of cases that go wrong for the district. A value made only of blanks still counts as present, as it does for the city now; I see no reason in this code to widen the rule. The space itself becomes a named constant, so that its role as a separator is plain where the two parts are joined.

When neither part exists, the current code passes the district on as it is, null or empty, and the text view ends up blank. The new method returns an empty string there, so the row looks the same. I considered hiding the view in that case, but that could change the height of the row and would need the visibility restored whenever a view is recycled. It is a layout decision, separate from the wrong text. Calling setText on every path also matters for recycling: a reused row always has its previous address overwritten, even when the new one is blank.

Two comments have to follow the behaviour. The one beside the condition says that both parts are shown whenever there is a city, which stops being true, and the description at the top of the file says that the city and district are shown beneath the name without any qualification. Nothing changes for callers: AddressAddActivity builds the adapter from a context, the keyword and the suggestion list, and that constructor is left alone.

A test should pin down the address text for all four combinations, using both null and the empty string for each missing part. The key assertions are that a city without a district yields exactly the city, with no "null" and no trailing space, and that the city and district pair keeps its single space. It is also worth binding a row with a full address and then reusing that view for a suggestion with neither part, to confirm that the old text does not linger.

@@ -1,8 +1,8 @@
 /*
  * Lists map suggestion results, one row per SuggestionInfo. In each row the part of the name that
- * matches targetStr is tinted blue_bg, and the city and district are shown beneath. The first row
- * gets the location_icon image and every later row the gray one. getCount treats a null list as
- * empty.
+ * matches targetStr is tinted blue_bg, and whichever of the city and district the suggestion has is
+ * shown beneath. The first row gets the location_icon image and every later row the gray one.
+ * getCount treats a null list as empty.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AddressAddPoiAdapter extends BaseAdapter {
+    // Stands between city and district when a row shows both.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private Context mContext;
     private String targetStr;// 需要高亮的关键字
     private List<SuggestionResult.SuggestionInfo> poiInfos;
@@ -66,13 +69,8 @@
             }
             SuggestionResult.SuggestionInfo poiInfo = poiInfos.get(i);
             TextColorUtils.setTextMultiColor(viewHolder.name, poiInfo.key, targetStr, R.color.blue_bg);
-            // With no city only the district is shown; otherwise both are shown, separated by a
-            // space.
-            if (TextUtils.isEmpty(poiInfo.city)) {
-                viewHolder.address.setText(poiInfo.district);
-            } else {
-                viewHolder.address.setText(poiInfo.city + " " + poiInfo.district);
-            }
+            // Always set, even when blank, so a recycled row does not keep its previous address.
+            viewHolder.address.setText(buildAddressText(poiInfo.city, poiInfo.district));
 
 
             if (i > 0) {
@@ -89,6 +87,24 @@
         return convertView;
     }
 
+    // Builds the line under the name from the parts that are present. The separator is added only
+    // when there are two parts to separate, so a missing district leaves neither the word "null"
+    // nor a trailing space after the city. With neither part the text is empty.
+    private static String buildAddressText(String city, String district) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        if (hasCity && hasDistrict) {
+            return city + ADDRESS_SEPARATOR + district;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return "";
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private TextView name;
